The fighter tests only exercise attacks from one side: MANSON always stands on the left facing right. Nothing checks that ranges and damage work the same with the sides swapped. The block is only tested with the defender facing the attacker, so a block from behind that wrongly holds would go unnoticed. A missed punch is not checked to leave health untouched. The streak is only seen at 1, and the history is never refilled after a reset. The suite should pin these rules down without loosening any check that exists today.

Every attack in the suite comes from a fighter built with direction 1 at x 40, aimed at a defender further to the right. The comment in the first test says POTTER, built with direction 3, faces left. So the whole left-facing half of the range and facing logic is untested. If the reach check in `attack` only looked at the distance when the attacker faces right, or measured it with the wrong sign, every current test would still pass.

The block check has a similar gap. The comment in `attackRangesDamageRageAndCounters` says "a blocker facing the attacker takes nothing". That wording implies a blocker facing away does take damage, but only the facing case is asserted. A block that holds regardless of direction would pass today. I want a test where POTTER blocks while facing direction 1, away from MANSON at 40. The finisher should then hurt him exactly as if there were no block: 100 - 5 = 95, with MANSON gaining the usual 5 rage. Under the present tests this case does not exist. Under the new test, a block that ignored facing would leave 100 and fail.

I also want the missed punch to say more than "did not reach". Right now the test asserts only `outcome[1]` false after action 0 at 31 pixels. The doc says `outcome[0]` means the blow hurt, so a miss should leave it false and POTTER's health at 100. Checking health there also separates the 13 of the kick from any stray damage the punch might have done. Before, a punch that wrongly dealt 10 while reporting a miss would give 90 after the punch and 77 after the kick. That would fail only on the 87 check, with a misleading message. Now it fails straight away at the punch.

Checking two flags after each blow is getting repetitive, and the new tests need it several times. So I add one small private helper next to `fighter` that asserts reached and hurt together, with short labels to tell the two failures apart. I leave the existing `assertTrue`/`assertFalse` pairs as they are rather than rewriting them. That keeps the current checks exactly as strict as they are now. The helper is used only where I write new assertions, plus the sharpened miss.

For the mirrored test I keep the distance identical so the comparison is clean. MANSON faces 3 at 200 and POTTER faces 1 at 169, which is still 31 pixels. The first test establishes that at that distance the punch falls short and the kick reaches for 13. So the mirrored case expects no reach, no hurt and 100 health after action 0, then reach, hurt and 87 after action 2. Then I move POTTER to x 0 and fire the finisher. The first test says the finisher "connects from anywhere", so 87 - 5 = 82.

I do not assert rage after the kick. Nothing in the suite says what a kick adds to rage; the first test overwrites rage with 90 before looking at it. Instead I set `manson.rage = 0` before the finisher and expect exactly 5 afterwards, which the existing finisher checks already pin down.

I considered folding the mirrored case into `attackRangesDamageRageAndCounters` by flipping the fighters halfway through. But that test already threads health and rage through six attacks. Reusing its state would make each number depend on everything before it, so a separate test with fresh fighters reads better. For the same reason the block-from-behind case gets its own test rather than another paragraph at the end of the first one.

In the block test I first assert that `setState((byte) 8)` was accepted from idle. `setStateRefusals` already shows that a block is allowed from idle, so this is only a guard: if the state never changed, the damage check would pass for the wrong reason. I also set MANSON's rage to 0 explicitly instead of trusting its starting value. The existing tests always set rage before checking it, and I follow that. After the hit from behind, I return POTTER to state 0 and fire again. That should bring him to 90 and MANSON to 10 rage, which shows that a block from behind really behaves like no block at all.

For the streak, `publicMovesHistoryCombosStreakAndLines` shows that one connecting finisher gives 1 and `resetStreak` gives 0. Only the first step is pinned, so a streak fixed at 1 would pass. I add a second connecting finisher against another fresh POTTER at 100, before the reset, and expect 2. Then the existing `resetStreak` check has something real to clear. The later `chooseMove` and `clearMove` assertions do not read the streak, so they stay valid.

The history checks stop at the overflow case: three stored moves, and a zeroed array with zero counts after `reset`. What is missing is that the array fills again from slot 0 after a reset. A reset that zeroed the bytes but left a stale write position would pass today. My new test fills the history with punch, kick and block, resets, then plays a kick and a punch. It expects { 2, 1, 0 } and a `historyCount` of 2. Before the reset the same fighter would hold { 1, 2, 3 }, as the existing test shows. A second reset must bring the count back to 0. The codes 1, 2 and 3 for punch, kick and block come straight from the existing assertion.

A few edge cases I deliberately leave out because nothing in the suite grounds them. These include whether a kick aimed while facing away can reach, whether healing caps at 100, and whether a miss breaks a streak. Writing expectations for those would mean guessing at rules the tests do not state.

Finally, the class javadoc lists MANSON's damage values. I extend it to say that the suite now covers both facings and the direction the block depends on, so a reader knows these new tests exist. No public name changes, and nothing outside the test class is touched.

@@ -11,7 +11,8 @@
 
 /**
  * Fighter's rules without art: MANSON (finisher 5, punch 10, kick 13, special 20) against
- * POTTER.
+ * POTTER. Attacks are checked from both sides, and blocks both facing and turned away from the
+ * attacker.
  */
 public class FighterTest
 {
@@ -20,6 +21,12 @@
 		return Fighter.create((byte) id, null, (byte) direction, (short) x, (short) 0, (short) 50, false);
 	}
 
+	private static void assertOutcome(Fighter attacker, boolean reached, boolean hurt)
+	{
+		assertEquals("reached", reached, attacker.outcome[1]);
+		assertEquals("hurt", hurt, attacker.outcome[0]);
+	}
+
 	@Test
 	public void attackRangesDamageRageAndCounters()
 	{
@@ -27,7 +34,8 @@
 		// falls short, but the kick, action 2, reaches: 100 - 13 = 87.
 		Fighter manson = fighter(0, 1, 40), potter = fighter(1, 3, 71);
 		manson.attack((byte) 0, potter);
-		assertFalse(manson.outcome[1]);
+		assertOutcome(manson, false, false);
+		assertEquals(100, potter.health);
 		manson.attack((byte) 2, potter);
 		assertTrue(manson.outcome[1]);
 		assertTrue(manson.outcome[0]);
@@ -57,6 +65,27 @@
 		assertEquals(0, manson.rage);
 		assertTrue(manson.outcome[1]);
 		assertFalse(manson.outcome[0]);
+	}
+
+	@Test
+	public void attacksReachTheSameWayFacingLeft()
+	{
+		// The same 31 pixels with the sides swapped: MANSON faces left at 200 and POTTER faces
+		// right at 169. The punch still falls short and the kick still reaches for 13.
+		Fighter manson = fighter(0, 3, 200), potter = fighter(1, 1, 169);
+		manson.attack((byte) 0, potter);
+		assertOutcome(manson, false, false);
+		assertEquals(100, potter.health);
+		manson.attack((byte) 2, potter);
+		assertOutcome(manson, true, true);
+		assertEquals(87, potter.health);
+		// the finisher connects from anywhere on this side too: 87 - 5 = 82, and 5 rage
+		potter.x = 0;
+		manson.rage = 0;
+		manson.attack((byte) 5, potter);
+		assertOutcome(manson, true, true);
+		assertEquals(82, potter.health);
+		assertEquals(5, manson.rage);
 	}
 
 	@Test
@@ -84,6 +113,27 @@
 	}
 
 	@Test
+	public void blockFromBehindDoesNotHold()
+	{
+		// POTTER blocks at 71 but faces right, direction 1, away from MANSON, so the finisher hurts
+		// as if there were no block: 100 - 5 = 95, and MANSON gains 5 rage.
+		Fighter manson = fighter(0, 1, 40), potter = fighter(1, 1, 71);
+		manson.rage = 0;
+		potter.setState((byte) 8);
+		assertEquals(8, potter.state);
+		manson.attack((byte) 5, potter);
+		assertOutcome(manson, true, true);
+		assertEquals(95, potter.health);
+		assertEquals(5, manson.rage);
+		// Without the block the same finisher does the same: 95 - 5 = 90, and rage reaches 10.
+		potter.setState((byte) 0);
+		manson.attack((byte) 5, potter);
+		assertOutcome(manson, true, true);
+		assertEquals(90, potter.health);
+		assertEquals(10, manson.rage);
+	}
+
+	@Test
 	public void setStateRefusals()
 	{
 		Fighter manson = fighter(0, 1, 40);
@@ -131,6 +181,9 @@
 		// The finisher from 60 pixels still connects and starts a streak of 1.
 		manson.attack((byte) 5, fighter(1, 3, 100));
 		assertEquals(1, manson.streak);
+		// a second finisher that connects extends the streak to 2
+		manson.attack((byte) 5, fighter(1, 3, 100));
+		assertEquals(2, manson.streak);
 		manson.resetStreak();
 		assertEquals(0, manson.streak);
 		// For MANSON, chooseMove picks a line from 77 to 79, and clearMove leaves -1.
@@ -139,4 +192,22 @@
 		manson.clearMove();
 		assertEquals(-1, manson.nextMove);
 	}
+
+	@Test
+	public void historyRestartsAfterReset()
+	{
+		// After reset the history fills from its first slot again: a kick then a punch are stored
+		// as 2 and 1, and the count follows them.
+		Fighter manson = fighter(0, 1, 40);
+		manson.startPunch();
+		manson.startKick();
+		manson.startBlock();
+		manson.reset();
+		manson.startKick();
+		manson.startPunch();
+		assertArrayEquals(new byte[] { 2, 1, 0 }, manson.history);
+		assertEquals(2, manson.historyCount);
+		manson.reset();
+		assertEquals(0, manson.historyCount);
+	}
 }
